When the categories dialog reaches the ad's turn, the tapped category opens only after the interstitial closes or fails to show. Until then the dialog stays open and its rows still accept taps. A quick second tap, on the same row or another one, opens a category right away. When the ad later closes, the first category opens on top of it. The user ends up on the category they tapped first, not the one they tapped last, and extra clicks are counted. Each ad's turn should open exactly one category, with no duplicate navigation.

On the ad's turn, onClick checks that CategoryDialogAdapter.clickCount % 3 == 0 and that the static interstitialAd is not null. It calls interstitialAd.e with the activity and passes a callback to interstitialAd.c. Navigation waits for that callback. Its o() clears the ad and calls openCategory, and its q() forwards to o(). clickCount is then incremented and onClick returns. From that point until the callback fires, nothing marks the dialog as busy. The dialog is only dismissed inside openCategory, so it stays open and every row's listener still responds.

Here is an example. clickCount is 0, an ad is loaded, and the user taps row 2, then taps row 5 before the ad covers the screen. The first tap starts the ad path for row 2 and leaves clickCount at 1. The second tap sees 1 % 3 != 0, so it goes through the else branch and calls openCategory for row 5 at once. That dismisses the dialog, shows a PopularFragment for row 5's id and sets clickCount to 2. When the ad closes, o() runs openCategory for row 2. The dialog is dismissed again, a second PopularFragment is shown on top, and the bottom bar is set again. The user sees row 2, which is not the category they tapped last, and one extra click has been counted toward the next ad. The same happens when the second tap lands on row 2 itself, except that the same category opens twice.

The guard has to work across rows. Each row holds its own listener, so an instance field would only stop repeated taps on the same row. The existing shared state, clickCount and interstitialAd, is static on the adapter. I cannot add to the adapter from here, so I keep a static field in this listener class. It holds the adapter whose dialog is waiting for an ad, or null. I store the adapter rather than a plain boolean so that a newly built dialog is not blocked. That could happen if an old wait never ended, for example because the ad callback never arrived. A new dialog probably gets its own adapter, so the comparison pendingAdapter == adapter fails for it and its taps go through.

In onClick, the new check comes right after the NO_POSITION check and before the ad test. A dropped tap returns before clickCount++, so it neither opens anything nor counts, just like a NO_POSITION click. On the ad path, pendingAdapter is set before interstitialAd.e is called. That way a tap arriving while the ad is coming up is already blocked.

In the callback, o() still clears interstitialAd first. It then calls openCategory only while pendingAdapter is still this adapter. openCategory clears the mark when it belongs to this adapter, so a second o() for the same ad finds the mark gone and returns. That covers q() followed by o(), or any repeated close call: the category opens once. openCategory only clears the mark if it points at its own adapter. Otherwise an immediate open in a new dialog would wipe out an old dialog's pending state, and that old dialog's ad would then never navigate.

The immediate paths are unaffected. With no ad loaded, or on a non-ad click, pendingAdapter is never set for this adapter, and the else branch opens the category at once as before. The click count and the order of the ad turns stay the same for single taps: 0, 1, 2, 3 still means the ad is tried on the first and fourth counted clicks. The only difference is that taps dropped while waiting are not counted.

The static field holds the adapter, and through it the dialog's context, until the ad callback fires. That is the same lifetime the anonymous callback already gives the adapter by capturing this listener. So it adds no new leak in the normal case, and openCategory releases it.

With the new lines, the example above goes differently. The tap on row 2 sets the mark and clickCount becomes 1. The tap on row 5 sees the mark and returns, leaving clickCount at 1. When the ad closes, o() opens row 2 exactly once and clears the mark. A test should check three things: a second click while the ad is pending calls neither openCategory nor increments clickCount; a second o() after the first opens nothing; and a click in a different adapter is not blocked by another adapter's pending ad.

@@ -20,6 +20,13 @@
     public final CategoryDialogAdapter adapter;
     public final CategoryDialogAdapter.CategoryViewHolder holder;
 
+    /**
+     * The adapter whose dialog waits for an interstitial to close before a category opens, or
+     * null. Taps on any row of that dialog are dropped meanwhile, so it neither opens a second
+     * category nor opens the same one twice. A new dialog's adapter is never held back by it.
+     */
+    static CategoryDialogAdapter pendingAdapter;
+
     public InterstitialNavigationListener(CategoryDialogAdapter adapter, CategoryDialogAdapter.CategoryViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -32,6 +39,10 @@
         int position = holder.e();
         if (position == RecyclerView.NO_POSITION)
             return;
+        // While this dialog waits on an ad, further taps are dropped in the same way: they open
+        // nothing and are not counted.
+        if (pendingAdapter == adapter)
+            return;
         CategoryModel category = adapter.categories.get(position);
 
         // As in BookClickListener: on the ad's turn, the category opens once a loaded ad closes
@@ -39,12 +50,18 @@
         if (CategoryDialogAdapter.clickCount % 3 == 0 && CategoryDialogAdapter.interstitialAd != null) {
             // adapter.context must be an Activity, since it is cast here and cast to MainActivity
             // in openCategory.
+            // The dialog is marked as waiting before the ad comes up, so no tap slips in between.
+            pendingAdapter = adapter;
             CategoryDialogAdapter.interstitialAd.e((Activity) adapter.context);
             CategoryDialogAdapter.interstitialAd.c(new android.support.v4.media.a_2() {
                 @Override
                 public void o() {
                     // The shown ad is discarded so it is not shown twice.
                     CategoryDialogAdapter.interstitialAd = null;
+                    // Only the first close or failure of this ad opens the category; openCategory
+                    // clears the mark, so a repeated call finds it gone.
+                    if (pendingAdapter != adapter)
+                        return;
                     openCategory(category);
                 }
 
@@ -68,6 +85,10 @@
      * and marks the Category item of the bottom bar.
      */
     public void openCategory(CategoryModel category) {
+        // The wait ends here, but only this dialog's own: another dialog's pending ad is left alone.
+        if (pendingAdapter == adapter)
+            pendingAdapter = null;
+
         // The dialog is dismissed first, so it does not stay over the new fragment.
         adapter.dialog.dismiss();
 
